A BaseLifecycleDialog only hears about view model events while it is started, and after a stop it gets just the newest one. If a load begins on screen, the dialog is dismissed, and the view model then reports the load finished followed by a toast, the next show calls only the toast hook. onLoadFinished never runs and the dialog stays stuck in its loading state. The reverse case loses onLoading. On the next start, the loading hooks should match what the view model reported while the dialog was stopped, before any other event is handled. Dialogs that stay on screen should behave as they do now.

The dialog subscribes uiEventObserver to the view model's LiveData with itself as the owner, so delivery is tied to its own lifecycle. onStop pushes ON_STOP before calling super.onStop, and from then on that observer is inactive. LiveData is a value holder, not a queue: when the owner starts again, an inactive observer gets the latest value once, and whatever was set in between is gone.

For most of these events that is acceptable, but LOADING and LOAD_FINISHED are two halves of a pair. Take a dialog that receives LOADING while shown and is then dismissed, after which the view model sets LOAD_FINISHED and then SHOW_TOAST. On the next show, dispatchUiEvent sees SHOW_TOAST and calls onShowToast, and nothing else. onLoading has run, onLoadFinished never does, and any indicator the subclass put up stays up until some later load happens to finish.

The mirror case is milder but has the same cause. If LOADING and then SHOW_TOAST are both set while the dialog is stopped, the next start again calls only onShowToast. The view model is still busy, but the dialog shows nothing, and later it gets an onLoadFinished with no matching onLoading.

The cure needs knowledge of events that the lifecycle-bound observer never sees, so nothing done purely inside dispatchUiEvent with the value it is handed can work. I want a second observer, registered with observeForever, whose only job is to record whether the view model is currently loading. It sets loadingActive to true on LOADING and to false on LOAD_FINISHED, ignores everything else, and touches no hook, so it is harmless while the window is gone.

The obvious alternative is to queue every event that arrives while stopped and replay them all. I decide against it. Replaying old toasts on the next show is a much larger behaviour change, and onShowToast takes no argument, so a subclass probably reads its message from the view model, which by then may belong to a later event. Loading is a state, so one boolean is enough to restore it, and the newest event keeps arriving exactly as it does now.

Alongside loadingActive I keep loadingShown, which says which of the two loading hooks ran last. When an event other than LOADING or LOAD_FINISHED is dispatched, I compare the two flags first and call the missing hook if they differ. In the first example loadingShown is true and loadingActive is false, so the new sequence is onLoadFinished and then onShowToast. In the second, the flags are false and true, and the sequence is onLoading and then onShowToast.

No separate step is needed in onStart. If the dialog missed anything, the LiveData holds a value uiEventObserver has not seen, so it is called on the next start and the comparison happens there. If nothing was missed, the flags already agree. A null result used to return early; it now goes through the same comparison and then falls into the empty else branch, so a null set after LOAD_FINISHED cannot hide the end of a load.

Order matters between the two observers, because loadingActive has to be current before the same value is dispatched. LiveData notifies observers in the order they were registered, so observeViewModel registers loadingObserver first. While the dialog is on screen both flags therefore move together, and a SHOW_TOAST in the middle of a load causes no extra hook call. LOADING and LOAD_FINISHED themselves still always call their hook, even when repeated, so a subclass sees the same calls for them as today.

observeViewModel runs on each start, so the registrations must tolerate repetition. Passing the same observer instance again, either to observeForever or to observe with the same owner, does nothing in LiveData, and both instances live in fields. Its signature and its timing stay put, which matters because DramaUnlockDialog overrides it, calls super and then attaches its own observer. That dialog also overrides onShowToast, onLoading and onLoadFinished, so it benefits without any change.

An always-active observer has no owner to clean up after it. LiveData drops uiEventObserver by itself once the lifecycle is destroyed, but loadingObserver has to be removed by hand, so onDestroy now does that after forwarding the event. I check isInitialized on the lazy view model first, because otherwise destroying a dialog that was never shown would build a view model just to detach from it. If the dialog is started again afterwards, observeViewModel registers the observer anew. If nothing ever drives onDestroy, the LiveData keeps a reference to the dialog, but the inactive uiEventObserver already causes that today.

There are limits I accept. Tracking begins with the first observeViewModel call, so if a view model emits several events before the dialog is first shown, only the newest of those is known, as now. If a load ends and another begins while the dialog is stopped, the next start delivers LOADING and calls onLoading a second time with no onLoadFinished between; the dialog does end up in the right state, so I leave that alone. I also correct the comment in onStop, since only one of the two observers goes inactive there, and note the catch-up calls on the two hooks' comments.

A test should use a small subclass that records hook calls. It should pin the two stopped sequences above, expecting onLoadFinished then onShowToast, and onLoading then onShowToast. It should also run LOADING, SHOW_TOAST, LOAD_FINISHED on a started dialog and expect exactly three calls, and do the first sequence with VIEW_FINISHED as the last event, where onLoadFinished must come before onViewFinished. A last case starts the dialog twice and checks that one event still gives one call, and that after onDestroy the LiveData has no observers left.

@@ -4,6 +4,9 @@
  * onStop and by the annotated lifecycle methods, each routed through the ILifeCycleLayout helpers.
  * On every start the dialog observes its view model's LiveData. dispatchUiEvent maps each event it
  * receives to one of onShowToast, onLoading, onLoadFinished or onViewFinished.
+ * LiveData only hands over its latest value after a stop, so a second, always active observer
+ * follows the loading state in the meantime. Before any other event is dispatched, a loading hook
+ * that was missed while the dialog was stopped is called.
  */
 package com.alralin.nounsdk.core.base
 
@@ -23,6 +26,18 @@
     private val lifecycleRegistry: Lazy<LifecycleRegistry> = lazy {
         LifecycleRegistry(this)
     }
+    /**
+     * Whether the view model is loading, as of its last LOADING or LOAD_FINISHED. Kept up to date
+     * while the dialog is stopped.
+     */
+    private var loadingActive = false
+    /**
+     * Whether onLoading was the last loading hook to be called, rather than onLoadFinished.
+     */
+    private var loadingShown = false
+    private val loadingObserver = Observer<BaseViewModel.Result2<BaseViewModel.UiEvent>> {
+        trackLoading(it)
+    }
     private val uiEventObserver = Observer<BaseViewModel.Result2<BaseViewModel.UiEvent>> {
         dispatchUiEvent(this, it)
     }
@@ -37,14 +52,14 @@
     }
 
     /**
-     * 打开loading回调
+     * 打开loading回调，停止期间错过的loading会在下次启动时先于其他事件补上
      */
     open fun onLoading() {
 
     }
 
     /**
-     * 加载完成回调
+     * 加载完成回调，停止期间错过的加载完成会在下次启动时先于其他事件补上
      */
     open fun onLoadFinished() {
 
@@ -63,7 +78,14 @@
     override fun onCreate() = ILifeCycleLayout.onCreate(this)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    override fun onDestroy() = ILifeCycleLayout.onDestroy(this)
+    override fun onDestroy() {
+        ILifeCycleLayout.onDestroy(this)
+        // LiveData drops uiEventObserver by itself on destroy. loadingObserver has no owner, so it
+        // is removed here, without creating a view model that was never used.
+        if (viewModel.isInitialized()) {
+            getViewModel().getLiveData().removeObserver(loadingObserver)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() = ILifeCycleLayout.onPause(this)
@@ -84,25 +106,59 @@
     }
 
     override fun onStop() {
-        // ON_STOP reaches the registry before super.onStop, which makes the LiveData observer
-        // inactive.
+        // ON_STOP reaches the registry before super.onStop, which makes uiEventObserver inactive.
+        // loadingObserver stays active and keeps following the view model.
         ILifeCycleLayout.onStop(this)
         super.onStop()
     }
 
     protected open fun observeViewModel() {
-        getViewModel().getLiveData().observe(this, uiEventObserver)
+        val liveData = getViewModel().getLiveData()
+        // LiveData notifies in registration order, so loadingObserver goes first: loadingActive is
+        // then current when uiEventObserver gets the same value. Repeating either call on a later
+        // start has no effect.
+        liveData.observeForever(loadingObserver)
+        liveData.observe(this, uiEventObserver)
+    }
+
+    private fun trackLoading(result: BaseViewModel.Result2<BaseViewModel.UiEvent>?) {
+        when (result?.getData()) {
+            BaseViewModel.UiEvent.LOADING -> loadingActive = true
+            BaseViewModel.UiEvent.LOAD_FINISHED -> loadingActive = false
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Calls the loading hook that was missed while the dialog was stopped, if there is one.
+     */
+    private fun catchUpLoading() {
+        if (loadingShown != loadingActive) {
+            applyLoading(loadingActive)
+        }
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        loadingShown = loading
+        if (loading) {
+            onLoading()
+        } else {
+            onLoadFinished()
+        }
     }
 
     companion object {
         private fun dispatchUiEvent(dialog: BaseLifecycleDialog<*>, result: BaseViewModel.Result2<BaseViewModel.UiEvent>?) {
-            if (result == null) {
-                return
+            val event = result?.getData()
+            // The two loading events bring the loading state up to date themselves.
+            if (event != BaseViewModel.UiEvent.LOADING && event != BaseViewModel.UiEvent.LOAD_FINISHED) {
+                dialog.catchUpLoading()
             }
-            when (result.getData()) {
+            when (event) {
                 BaseViewModel.UiEvent.SHOW_TOAST -> dialog.onShowToast()
-                BaseViewModel.UiEvent.LOADING -> dialog.onLoading()
-                BaseViewModel.UiEvent.LOAD_FINISHED -> dialog.onLoadFinished()
+                BaseViewModel.UiEvent.LOADING -> dialog.applyLoading(true)
+                BaseViewModel.UiEvent.LOAD_FINISHED -> dialog.applyLoading(false)
                 BaseViewModel.UiEvent.VIEW_FINISHED -> dialog.onViewFinished()
                 else -> {
                 }
